Sellers can add only one extra product photo per visit to the gallery in the product form. A product with five extra photos means opening the gallery five times, which is slow and tedious.

Let the seller select several extra photos in one visit, up to ten at once where the system photo picker is available. Usable photos should be added even when others in the same selection are not. Each kind of rejection, unsupported format or oversized file, should be reported at most once per selection. Choosing the main photo should work as it does now.

The extra photo flow is built around a single image. `pickExtraLauncher` is registered with `PickVisualMedia`, whose callback receives one nullable `uri`. The callback returns on null, returns again when `validatePhoto` rejects the image, and otherwise calls `viewModel.addExtra(uri)`. One trip to the gallery therefore yields at most one extra photo, however many the seller wants to add.

That limit makes sense for a main photo, because there is only one of it. Extra photos are a collection by nature, and `addExtra` already expresses that by adding one image rather than replacing something. The restriction comes only from the contract chosen in this activity, so this is the right place to lift it.

The direct answer is `ActivityResultContracts.PickMultipleVisualMedia`. It belongs to the same library and the same object as the contract in use, so no import is needed. It also takes the same `PickVisualMediaRequest` input, which means the `launch` call inside `onPickExtraFromGallery` keeps compiling and keeps asking for `ImageOnly`. Only the result type changes, from a nullable `Uri` to a list.

I considered reopening the single picker after each accepted photo. That would spare the seller one tap per image, but it would still load the gallery again every time, and the seller would have to cancel it to stop. A real multiple selection is simpler to use and simpler to write.

The contract accepts a maximum, and I set it to 10 through `MAX_EXTRA_PHOTOS_PER_PICK`. The value has to be above 1, because the contract refuses anything smaller. Ten is a judgement: it is generous for one product and still keeps a stray selection from delivering dozens of images. The constant bounds one selection only and says nothing about how many extras a product may hold.

The maximum is not a guarantee on every device. Where the system photo picker is missing, the library falls back to a document picker, which does not enforce the number. I could cut the list to ten in the callback, but that would drop photos the seller has visibly selected without a word of explanation. I prefer to process everything that arrives and to state this in the comment on the constant.

Validation needs more thought than the contract. Today `validatePhoto` does two jobs at once: it decides whether the image is usable, and it immediately calls `showInvalidPhoto` with the reason. For one image that is convenient. Called in a loop over a selection, it would report every bad file separately, so six unsupported files would produce six identical reports.

I therefore separate the decision from the report. `findPhotoProblem` returns a `PhotoProblem` or null, and `reportPhotoProblem` translates that value into the `wrongType` argument. The order of the checks stays as it is: the type is tested first and the source size second. A file that is both unsupported and too large is still described as having the wrong type.

`validatePhoto` remains, with the same signature and the same results, but it is now a thin wrapper over those two helpers. An unsupported image gives `showInvalidPhoto(wrongType = true)` and false, an oversized one gives `showInvalidPhoto(wrongType = false)` and false, and a good one gives true with no report. Whatever relies on it for a single pick needs no adjustment, and both flows share one definition of a usable photo.

The new `addExtraPhotos` walks through the selection in the order in which it arrives. A usable image goes to `viewModel.addExtra`, and a problem goes into a sorted set. After the loop, each distinct problem is reported once. Because the set follows the declaration order of the enum, the unsupported format always comes before the size problem, regardless of which file was met first.

Take a selection of four images: A is fine, B has an unsupported type, C is too large, and D has an unsupported type too. Under the present lines, this takes four separate picks, and they result in `addExtra(A)` plus three calls to `showInvalidPhoto`. Under the new lines, one pick results in `addExtra(A)`, then `showInvalidPhoto(wrongType = true)`, then `showInvalidPhoto(wrongType = false)`. B and D share a single report, and A is not lost because of its neighbours.

The small cases keep their present outcome. Leaving the picker without choosing anything delivers an empty list instead of null, so the loop does not run, the set stays empty and nothing is reported. Selecting exactly one oversized image gives one `showInvalidPhoto(wrongType = false)` and no `addExtra`, which is precisely what happens today.

One assumption lies in the view model. `addExtra` will now be called several times in immediate succession, whereas before there was a gallery visit between two calls. It probably appends each image independently and applies its own ceiling on the number of extras, but both points still have to be checked, including whether reaching the ceiling produces one message or several. Opening the form is not affected: the products screen launches it through `createIntent`, and that function keeps its signature.

A test should pin down the mixed selection above, asserting that the good image is added and that each reason is reported exactly once, with the type first. It should also cover an empty list, which must cause no call at all, and a selection of only good images, which must reach `addExtra` in their original order. The comments that describe gallery picks and the helpers depending on `viewModel` have to change as well, since they would otherwise describe only the single pick.

@@ -2,8 +2,9 @@
  * Hosts the Compose form in which a food seller creates a product (product id 0) or edits one
  * passed in the launching intent. createIntent flattens the category and the optional product into
  * intent extras, using sentinel values for absent fields, and parseArgs turns them back into
- * ProductFormArgs for the view model factory. Gallery picks are validated here, and both gallery
- * picks and camera shots are handed to the view model. The view model's event flow drives toasts
+ * ProductFormArgs for the view model factory. Gallery picks are validated here: the main photo is
+ * a single pick, while extra photos can be picked several at a time. Accepted gallery picks and
+ * camera shots are handed to the view model. The view model's event flow drives toasts
  * and finishing with RESULT_OK. The pending camera URI is kept across recreation through the saved
  * instance state.
  */
@@ -57,6 +58,14 @@
         private const val EXTRA_ORGANIZATION_ID = "extra_organization_id"
         private const val EXTRA_ORGANIZATION_NAME = "extra_organization_name"
         private const val EXTRA_STOREFRONT_ID = "extra_storefront_id"
+
+        /**
+         * How many extra photos can be selected in one visit to the system photo picker. The
+         * contract requires a value above 1. It bounds a single selection, not the number of
+         * extras a product may have. The document picker used on devices without the photo picker
+         * does not enforce it, and whatever that picker returns is processed in full.
+         */
+        private const val MAX_EXTRA_PHOTOS_PER_PICK = 10
 
         /**
          * Builds the launch intent. Omitting product opens an empty form: product id 0, blank
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Assigned in onCreate. The launcher callbacks and validatePhoto depend on it, so they must
-     * not run before that.
+     * Assigned in onCreate. The launcher callbacks, validatePhoto, reportPhotoProblem and
+     * addExtraPhotos depend on it, so they must not run before that.
      */
     private lateinit var viewModel: FoodSellerProductFormViewModel
 
@@ -129,12 +138,16 @@
         viewModel.setMainImage(uri)
     }
 
+    /**
+     * Extra photos are a collection, so unlike the main photo they can be selected several at a
+     * time.
+     */
     private val pickExtraLauncher = registerForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-    ) { uri ->
-        if (uri == null) return@registerForActivityResult
-        if (!validatePhoto(uri)) return@registerForActivityResult
-        viewModel.addExtra(uri)
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_EXTRA_PHOTOS_PER_PICK)
+    ) { uris ->
+        // Leaving the picker without a selection delivers an empty list, which adds and reports
+        // nothing.
+        addExtraPhotos(uris)
     }
 
     /**
@@ -209,6 +222,8 @@
                 },
                 onCaptureMainFromCamera = ::openCamera,
                 onPickExtraFromGallery = {
+                    // The request only restricts the picker to images. The number of photos is
+                    // bounded by the contract pickExtraLauncher is registered with.
                     pickExtraLauncher.launch(
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                     )
@@ -217,20 +232,52 @@
         }
     }
 
-    // Returns true when the URI is a supported image type and the source size
-    // is allowed; otherwise reports the invalid photo to the view model.
+    /**
+     * Why a gallery photo cannot be used. addExtraPhotos reports problems in declaration order.
+     */
+    private enum class PhotoProblem {
+        UNSUPPORTED_TYPE,
+        SOURCE_TOO_LARGE
+    }
+
+    // Returns null when the URI is a supported image type and the source size is allowed. The type
+    // is checked first, so a file that fails both checks counts as an unsupported type.
+    private fun findPhotoProblem(uri: Uri): PhotoProblem? = when {
+        !ProductImagePipeline.isSupportedType(contentResolver, uri) -> PhotoProblem.UNSUPPORTED_TYPE
+        !ProductImagePipeline.isSourceSizeAllowed(contentResolver, uri) -> PhotoProblem.SOURCE_TOO_LARGE
+        else -> null
+    }
+
+    private fun reportPhotoProblem(problem: PhotoProblem) {
+        // wrongType true means an unsupported format. False means the source file exceeds the size
+        // limit of ProductImagePipeline.
+        viewModel.showInvalidPhoto(wrongType = problem == PhotoProblem.UNSUPPORTED_TYPE)
+    }
+
+    // Checks a single pick. Returns true when the photo can be used; otherwise reports the invalid
+    // photo to the view model.
     private fun validatePhoto(uri: Uri): Boolean {
-        // wrongType true means an unsupported format. False, below, means the source file exceeds
-        // the size limit of ProductImagePipeline.
-        if (!ProductImagePipeline.isSupportedType(contentResolver, uri)) {
-            viewModel.showInvalidPhoto(wrongType = true)
-            return false
-        }
-        if (!ProductImagePipeline.isSourceSizeAllowed(contentResolver, uri)) {
-            viewModel.showInvalidPhoto(wrongType = false)
-            return false
-        }
-        return true
+        val problem = findPhotoProblem(uri) ?: return true
+        reportPhotoProblem(problem)
+        return false
+    }
+
+    /**
+     * Hands every usable photo of a selection to the view model, in selection order. Unusable
+     * photos are skipped without holding back the others, and each kind of problem is reported
+     * once, however many photos have it.
+     */
+    private fun addExtraPhotos(uris: List<Uri>) {
+        val problems = sortedSetOf<PhotoProblem>()
+        for (uri in uris) {
+            val problem = findPhotoProblem(uri)
+            if (problem == null) {
+                viewModel.addExtra(uri)
+            } else {
+                problems.add(problem)
+            }
+        }
+        for (problem in problems) reportPhotoProblem(problem)
     }
 
     /**
